The battery charging diagnostics decoder spells out the same four-byte little-endian assembly once for each of its four counters. It also finds them in two ways: a running position for three of them and a separately computed offset for the fourth. To check one field against the payload layout, a reader has to replay the position arithmetic and compare four nearly identical expressions.

Make the layout readable at a glance and have a single definition of how a counter is decoded. Decoded values, property names and types, and the handling of each device must stay exactly as they are.

The init block decodes four counters, and each one is a four-line expression that shifts the bytes at offsets 3, 2 and 1 by 24, 16 and 8, combines them with the lowest byte, and ends in toUInt().toLong(). The four copies differ only in the base position and the property they assign. A wrong shift or a missed toUInt() in one copy would be hard to spot among the others, and any correction to the decoding has to be made four times.

The positions are the second difficulty. pos starts at 0 for the chunk byte, becomes 1, then advances by two Int widths to 9, and then by one more to 13. The value 13 is not used where it is computed. It is picked up later inside the TR2_TIMER and TR2 branch, with a comment to warn the reader about it. The high "since born" counter does not use pos at all, because by then pos has moved past it, so the branch builds highSinceBornPos from scratch to get 5. The layout is regular, but the code makes it look irregular.

I want to separate the two concerns. The layout becomes a group of file-level constants beside PAYLOAD_DATA_LENGTH, each defined from the previous one plus the width of the field before it. The decoding becomes one private extension on ByteBuffer, getCounter, which takes an offset and returns a Long. Each property assignment is then one line that names the field it reads, and the mutable pos disappears together with highSinceBornPos.

Since buf is already set to LITTLE_ENDIAN, calling getInt(offset) and converting the result to unsigned is a tempting shorter body for the helper. It probably gives the same values, but that depends on getUByte returning a plain 0 to 255 value, and it makes the result depend on the order set on the buffer, which the present expressions do not. I prefer to carry the existing expression over as it is, so that equality with today's results follows from reading the code. Replacing the body later would be a change in one place.

Another option is to keep pos and let a local function read a counter and advance it. That suits a strictly sequential read, but the high counters are interleaved with the low ones and are wanted only for two device types. A cursor would either have to skip them explicitly or read them and throw them away for other devices. Fixed offsets match the optional fields better, and they make the order of the reads irrelevant.

Working through the constants, CHUNK_OFFSET is 0, LOW_SINCE_BORN_OFFSET is 1, HIGH_SINCE_BORN_OFFSET is 5, LOW_SINCE_CHARGE_OFFSET is 9 and HIGH_SINCE_CHARGE_OFFSET is 13. These are the same positions that the present arithmetic reaches. As an example, take a payload with 10 27 00 00 in bytes 9 to 12. Today pos is 9 at that point and the expression gives 0x2710, so batteryLowChargingSinceCharge is 10000. With the helper, getCounter(LOW_SINCE_CHARGE_OFFSET) evaluates the same expression at 9 and also gives 10000.

The unsigned range is the edge case that must survive. With FF FF FF FF in bytes 1 to 4, the combined Int is -1, and toUInt().toLong() turns it into 4294967295 for batteryLowChargingSinceBorn. The helper ends in the same conversion, so the result is again 4294967295. The comment that explains this belongs with the conversion, so it moves to the helper. The remarks about where pos ends up and about the fixed offset of 5 no longer describe anything, so they go, and the constants carry that information instead.

The device branch keeps its condition, and the two high counters are still assigned only inside it. For any other device, including null, the else branch with its log message is untouched. The properties keep their names and types. DiagnosticsHandlerImpl constructs the class from data and dornevikDevice, and TR2DataService and FullDiagnostics hold it as a nullable property, so none of them needs to change. The new constants and the helper are private to the file and add nothing that callers could come to rely on.

A test should use a 19-byte payload in which every counter has a different value and all four bytes of each counter differ, so that a swapped offset or a wrong shift shows up. It should decode that payload once with TR2 and once with a null device, checking that the low counters agree and that the high ones are filled only for TR2. A second payload with FF in all the counter bytes should pin 4294967295 for each of the four fields.

@@ -17,6 +17,14 @@
 
 private const val PAYLOAD_DATA_LENGTH = 19
 
+// Field offsets in the payload: the chunk byte comes first, then four 32-bit counters in which
+// each low counter is followed directly by its high counterpart.
+private const val CHUNK_OFFSET = 0
+private const val LOW_SINCE_BORN_OFFSET = CHUNK_OFFSET + Byte.SIZE_BYTES
+private const val HIGH_SINCE_BORN_OFFSET = LOW_SINCE_BORN_OFFSET + Int.SIZE_BYTES
+private const val LOW_SINCE_CHARGE_OFFSET = HIGH_SINCE_BORN_OFFSET + Int.SIZE_BYTES
+private const val HIGH_SINCE_CHARGE_OFFSET = LOW_SINCE_CHARGE_OFFSET + Int.SIZE_BYTES
+
 class DiagnosticsBatteryChargingResponse(bytes: ByteArray?, device: DornevikDevice?) :
     TR2Response(bytes) {
 
@@ -35,45 +43,19 @@
 
         val buf = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
 
-        var pos = 0
-        val diagnosticsChunkNumber = ByteBufferUtils.getUnsignedByte(buf, pos)
+        val diagnosticsChunkNumber = ByteBufferUtils.getUnsignedByte(buf, CHUNK_OFFSET)
         // An unlisted chunk byte makes DiagnosticsChunk.from return null, so diagnosticsChunk
         // becomes null rather than raising an error.
         diagnosticsChunk = DiagnosticsChunk.from(diagnosticsChunkNumber.toByte())
-        pos = Byte.SIZE_BYTES
 
-        // The bytes are assembled little-endian by hand, and toUInt().toLong() keeps the full
-        // unsigned range, so FF FF FF FF gives 4294967295 instead of -1.
-        batteryLowChargingSinceBorn = buf.getUByte(pos + 3).shl(24)
-            .or(buf.getUByte(pos + 2).shl(16))
-            .or(buf.getUByte(pos + 1).shl(8))
-            .or(buf.getUByte(pos)).toUInt().toLong()
-        // the high "since born" counter sits between the two low counters
-        pos += 2 * Int.SIZE_BYTES
-
-        batteryLowChargingSinceCharge = buf.getUByte(pos + 3).shl(24)
-            .or(buf.getUByte(pos + 2).shl(16))
-            .or(buf.getUByte(pos + 1).shl(8))
-            .or(buf.getUByte(pos)).toUInt().toLong()
-        // This leaves pos at 13, the high "since charge" counter, which the device branch reads
-        // without moving pos.
-        pos += Int.SIZE_BYTES
+        batteryLowChargingSinceBorn = buf.getCounter(LOW_SINCE_BORN_OFFSET)
+        batteryLowChargingSinceCharge = buf.getCounter(LOW_SINCE_CHARGE_OFFSET)
 
         // only read for TR2 timer and TR2 devices
         when (device) {
             DornevikDevice.TR2_TIMER, DornevikDevice.TR2 -> {
-                // This fixed offset of 5 lies just after the chunk byte and the low "since born"
-                // counter.
-                val highSinceBornPos = Byte.SIZE_BYTES + Int.SIZE_BYTES
-                batteryHighChargingSinceBorn = buf.getUByte(highSinceBornPos + 3).shl(24)
-                    .or(buf.getUByte(highSinceBornPos + 2).shl(16))
-                    .or(buf.getUByte(highSinceBornPos + 1).shl(8))
-                    .or(buf.getUByte(highSinceBornPos)).toUInt().toLong()
-
-                batteryHighChargingSinceCharge = buf.getUByte(pos + 3).shl(24)
-                    .or(buf.getUByte(pos + 2).shl(16))
-                    .or(buf.getUByte(pos + 1).shl(8))
-                    .or(buf.getUByte(pos)).toUInt().toLong()
+                batteryHighChargingSinceBorn = buf.getCounter(HIGH_SINCE_BORN_OFFSET)
+                batteryHighChargingSinceCharge = buf.getCounter(HIGH_SINCE_CHARGE_OFFSET)
             }
             else -> {
                 Timber.d(" batteryHighChargingSinceBorn, batteryHighChargingSinceCharge are " +
@@ -82,3 +64,11 @@
         }
     }
 }
+
+// The bytes are assembled little-endian by hand, and toUInt().toLong() keeps the full unsigned
+// range, so FF FF FF FF gives 4294967295 instead of -1.
+private fun ByteBuffer.getCounter(offset: Int): Long =
+    getUByte(offset + 3).shl(24)
+        .or(getUByte(offset + 2).shl(16))
+        .or(getUByte(offset + 1).shl(8))
+        .or(getUByte(offset)).toUInt().toLong()
